The account-unregister screen can crash while it is being built if the user's display name starts or ends with whitespace, or does not appear verbatim in the login-type label. It should always open, with the name in bold when the label contains it and the label text unchanged.

The label from getUserNameAsLoginTypeText is trimmed, but the search that follows uses displayName exactly as it arrives. If the name carries whitespace at an edge and sits at that same edge of the label, trim removes characters the search still expects, so indexOf returns -1. That value goes straight into setSpan as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The user then cannot open the screen at all, just because a piece of text could not be made bold.

Suppose the helper yields "ID: Mina " for the name "Mina ". The trimmed label is "ID: Mina", the search for "Mina " gives -1, and setSpan is asked for -1 to 4, which throws. Searching for the trimmed name gives 4, and the bold range becomes 4 to 8. For a plain "Mina" in the same label, both the present lines and the new ones give 4 to 8.

I trim the name only for the search and still pass the raw one to getUserNameAsLoginTypeText, so the displayed text does not change. Dropping the trim on the label would also make that example match, but it would alter what is shown. Trimming the label cannot cut into a name that has no whitespace at its own edges, so the trimmed name is found whenever the raw one was put into the label. The login-type helper may also shorten or replace the name for some login types; I have not checked that, so a negative index has to leave the label plain instead of throwing. Bold is decoration and should not decide whether the screen opens.

An empty name still gives index 0 and a zero-length span, and a name made only of spaces now ends up the same way. I put the search and the span into a small static method that takes two strings, which makes it easy to follow. A test should pin down a name with a trailing space, a name absent from the label, an empty name and an ordinary one. The program opens this dialog through newInstance, whose signature does not need to change.

@@ -115,12 +115,7 @@
         // next is measured on the trimmed text.
         String userNameAsLoginTypeText = NUILoginUtil.getUserNameAsLoginTypeText(applicationContext, NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), displayName, NXPLocale.LOCALE.KO_KR).trim();
 
-        SpannableString spannable = new SpannableString(userNameAsLoginTypeText);
-
-        // Bolds the first place displayName appears in that label. With an empty name, indexOf
-        // returns 0 and the span has zero length.
-        int startIndex = userNameAsLoginTypeText.indexOf(displayName);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + displayName.length(), 0);
+        SpannableString spannable = boldDisplayName(userNameAsLoginTypeText, displayName);
 
         nxpNexonUnregisterView.setUserNameText(spannable);
 
@@ -142,6 +137,21 @@
         return nxpNexonUnregisterView;
     }
 
+    // Bolds the first place displayName appears in the trimmed label. The name is trimmed for the
+    // search as well, and a label that does not contain it stays plain.
+    private static SpannableString boldDisplayName(String label, String displayName) {
+        SpannableString spannable = new SpannableString(label);
+
+        // With an empty name, indexOf returns 0 and the span has zero length.
+        String name = displayName.trim();
+        int startIndex = label.indexOf(name);
+        if (startIndex >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + name.length(), 0);
+        }
+
+        return spannable;
+    }
+
     public void setResultListener(NUILegacyListener resultListener) {
         this.resultListener = resultListener;
     }
